The SOS network screen accepts any APN text on Save. Leading and trailing spaces are trimmed, but that is the only check. A field left blank or filled with spaces gives an empty APN. That empty APN is still sent to the connected device, stored in the local config and reported as saved. Text with inner spaces, stray dots or other characters that cannot appear in an APN goes through the same way. The device can lose its data connection from a simple typo. Malformed or empty APNs should be refused on the field, so nothing reaches the device or the stored config until the input is corrected.

Today, onClick for tv_save first checks that SosController reports a connection and shows a toast if it does not. It then reads etApn, trims it and passes the result straight on. The result goes to writeApn, into config.apn, and through saveSosConfig. After that the method posts the 1001 message, shows the success toast and finishes. The comment above the trim already admits the weakness: input of only spaces becomes "" and that empty APN is still written and saved. There is also no check on what the non-empty text looks like.

Examples under the present lines. A field holding three spaces trims to "". The device is told its APN is "", the stored config gets apn = "", and the user sees the success toast. A field holding "my apn" is written with the space in it. A field holding "internet." is written with the trailing dot. Under the new lines, all three stop before anything is written. The field shows an error and takes focus, and the screen stays open. " cmnet " still trims to "cmnet" and goes through exactly as before.

An APN network identifier follows DNS-style naming. It is one or more labels of letters, digits and hyphens, separated by single dots, with at most 100 characters overall. I encode that as a regular expression constant and a length constant. A small static isValidApn helper checks non-emptiness, the length bound and the pattern. String.matches anchors the whole string, so no extra import is needed. The empty check is technically covered by the "+" in the pattern, but I keep it explicit so the main case is plain to the reader.

Where to validate matters. I place the check right after the trim and before the config is touched. A rejected input then leaves sosConfig exactly as it was. Before the check it may be null. It is not created as a side effect of a failed attempt, and it never gets a bad apn. I leave the connection check first. A disconnected device still gets the same toast whatever the field holds, so that existing behaviour does not change. Validating first would only reorder two refusals.

For feedback, the file only shows showToast with the disconnect string and showSuccessToast. Reusing the disconnect message would be wrong. Instead I call setError and requestFocus on etApn, which are plain platform calls on the text field. The error text is a short literal, because adding a string resource would mean touching another file.

I considered a looser rule, such as only rejecting empty input. But inner spaces or empty labels are just as certain to break the device's connection, and the same one-line check covers them. I also considered trimming inner whitespace or collapsing dots automatically. That would silently write something the user did not type, which is worse than asking for a correction.

The explanatory comments have to follow the behaviour. The comment above the trim must say that empty and malformed values are now refused and nothing is written or saved. The class description must say that Save writes only a well-formed APN and otherwise flags the field. The comment about unchecked write and save results stays true for the valid path.

A test should pin these cases. Blank and space-only input makes no writeApn call, no saveSosConfig call and no 1001 post, and the activity does not finish. "my apn", "internet.", ".internet", "a..b" and a 101-character string are all rejected. "cmnet", "internet.example-1" and a padded " cmnet " are written as the trimmed value. Those valid inputs still produce the save, the event and the finish.

@@ -1,7 +1,8 @@
 /*
  * Edits the APN of an SOS device whose identifier comes from the help_num extra. onBindView
  * observes and loads the stored SOS config through the view model. Tapping Save while connected
- * takes the trimmed APN text and writes it to the device through SosController. It then stores it
+ * takes the trimmed APN text and, if it is a well-formed APN, writes it to the device through
+ * SosController. An empty or malformed APN is flagged on the field instead. Otherwise it stores it
  * in sosConfig, persists the config, posts message 1001 on the default EventBus and closes the
  * screen.
  */
@@ -29,6 +30,11 @@
 public class SosNetworkSettingActivity extends BaseActivity<ActivitySosNetworkBinding> implements View.OnClickListener {
 
     public static final String EXTRA_HELP_NUM = "help_num";
+
+    /** An APN is at most 100 characters long. */
+    private static final int MAX_APN_LENGTH = 100;
+    /** Dot-separated, non-empty labels made of letters, digits and hyphens. */
+    private static final String APN_REGEX = "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*";
 
     public SettingAedViewModel viewModel;
     public String deviceSn;
@@ -71,9 +77,14 @@
                 mToast.showToast(R.string.toast_sos_disconnect);
                 return;
             }
-            // Trimming means input of only spaces becomes "", and that empty APN is still written
-            // and saved.
+            // Trimming means input of only spaces becomes "". That and any other malformed APN is
+            // rejected here, and nothing is written or saved until the field is corrected.
             String apn = getBinding().etApn.getText().toString().trim();
+            if (!isValidApn(apn)) {
+                getBinding().etApn.setError("Invalid APN");
+                getBinding().etApn.requestFocus();
+                return;
+            }
             SosConfig config = sosConfig;
             if (config == null) {
                 config = new SosConfig();
@@ -92,4 +103,12 @@
             finish();
         }
     }
+
+    /**
+     * An APN must be non-empty, no longer than MAX_APN_LENGTH and made of dot-separated labels of
+     * letters, digits and hyphens.
+     */
+    private static boolean isValidApn(String apn) {
+        return !apn.isEmpty() && apn.length() <= MAX_APN_LENGTH && apn.matches(APN_REGEX);
+    }
 }
